The settings rows are capped at four, and the groups claim slots strictly in order. When a node is available the three text rows take three slots, so at most one local row follows and the global rows never appear. In the common case where a local warning applies, users lose the location row and every global setting, with no way to reach them from this list. Each group that has something to offer should get at least one slot, and any remaining slots should be filled in the usual order. The display order must stay text, then local, then global.

Today `populate` calls the three group methods one after another, and each of them calls `addRows`. That method adds a row only while `rowContainer.getChildCount()` is below `MAX_ROWS`, which is 4. Whatever group runs first therefore takes as many slots as it has rows. The field comment states the consequence outright. With three text rows, a local warning row becomes the fourth, and the location row and all global rows are skipped.

The text group is the problem. When `preferences.isNodeAvailable()` is true it always offers exactly three rows, which is three quarters of the cap. The local group always offers the location row and sometimes a warning or info row, so it always has at least one candidate. In that state, then, the global group is never reached, and only one local row gets in. That is a real gap: the global rows (plain, notes, link) simply do not exist for users in the most likely state.

What I want is a fairer split of the same cap. First, every group that offers at least one row gets its leading row, as long as slots remain. After that, leftover slots go to the remaining candidates in group order. The rows that win are still added in group order, so the visual sequence stays text, local, global. The point-selection row stays outside all of this, exactly as it is now.

To do that, I have to separate deciding what each group offers from adding the rows. The three `add…Rows` methods become collectors that return a list of `RowSupplier`. Each one applies exactly the conditions it applies today. The text collector returns nothing when the node is unavailable. The local collector checks 4096 before 8192 and always appends the location row. The global collector includes the plain row only while `isOverlayShown()` is false. The doc comments above the local and global methods still describe those conditions truthfully, so they can stay.

A new static helper, `allocateSlots`, takes the list of groups and the number of free slots, and returns the suppliers that get a place, in group order. The first pass grants one slot to each non-empty group while slots remain. The second pass walks the groups again and grants each one `Math.min(remaining, size - granted)` more. The chosen rows are then the first `granted[i]` entries of each group, taken with `subList` and concatenated. This keeps the priority within a group the same as today: feedback before about before help, warning or info before location, and plain global before notes before link.

`populate` computes the free slots as `MAX_ROWS - rowContainer.getChildCount()`. That keeps the present behaviour if the container already holds children, since today's check also counts them. If the container is already full or over, `remaining` starts at zero or below. Neither loop grants anything, and no group row is added. That matches the current behaviour.

`addRows` now takes a `List<RowSupplier>` instead of varargs. It keeps the per-row `getChildCount() < MAX_ROWS` check. After allocation that check never rejects anything, but it costs nothing, and it keeps the comment above `addPointSelectionRow` accurate. That comment says the point-selection row bypasses the MAX_ROWS check that `addRows` applies, and that is still literally true. Suppliers are still invoked only inside `addRows`, so a row that is not chosen is never inflated. The class header's promise about suppliers therefore still holds.

I considered a simpler option: reorder the calls in `populate`, or trim the text group to fewer rows. Reordering would starve the text rows instead, and the header comment says text rows come first. Trimming the text group would remove content for everyone, even when there is room for it. Raising `MAX_ROWS` is also possible, but the cap is presumably there because the layout has limited room, and it is a public constant other code may rely on. The guaranteed-slot scheme keeps the cap and the ordering and changes only who wins when space runs out.

Here is the motivating case: node available, some window node supports 4096, overlay not shown. The candidates are text [feedback, about, help], local [warning, location] and global [global, notes, link]. Today the container gets feedback, about, help and warning. With the new allocation, the first pass gives text, local and global one slot each, leaving one. The second pass gives that slot to text, so the result is feedback, about, warning and the plain global row. Help and location lose out, but every group is represented.

Here is a second case: node unavailable, a node supports 8192 but none supports 4096, overlay shown. The candidates are local [info, location] and global [notes, link]. Today that gives info, location, notes and link. The new scheme grants local and global one slot each, then gives the two leftovers to local's location and global's link. The result is the same four rows in the same order. Whenever the total number of candidates fits within the cap, the output is unchanged, because every candidate is granted.

Some edge cases. If all groups are empty, nothing is added and the point-selection row still follows when enabled. The `granted` value for an empty group stays zero in the first pass. In the second pass, `size - granted` is zero, so `extra` is zero and `subList(0, 0)` is empty. `extra` can never be negative, because `granted` is at most one and is set only for non-empty groups. `getWindowNodes()` is still evaluated once per `populate`, and `hasCapability` at most twice, just as before.

Two comments become false and need rewording. The `MAX_ROWS` doc describes the old starvation, and it should now describe the shared cap and the example outcome. The comment above `populate` says earlier groups claim slots first, which is no longer true and should explain the guarantee. `java.util.ArrayList` has to be imported for the collectors and the allocator. `List` is already imported.

A test should pin down the motivating case: four rows, with text in positions one and two, the warning third, and a global row fourth. It should also check that the help and location suppliers are never invoked. A second test should confirm that when candidates fit under the cap, the output is identical to today's, as in the 8192 example. A third should cover a container that already holds children, where the allocator must not exceed the remaining room, and one more should cover the point-selection row still being appended past the cap.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import com.google.common.collect.ImmutableList;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SettingsRowBuilder {
@@ -26,8 +27,10 @@
   public final NumberOverlayController deviceSettings;
 
   /**
-   * addRows checks this cap before each row. With three text rows, a local warning row becomes the
-   * fourth, and the location row and every global row are skipped.
+   * Cap on rows placed by the text, local and global groups together. Slots are shared so that
+   * every group offering a row gets at least one: with three text rows, a local warning row and
+   * the global rows all offered, the container gets the feedback and about rows, the warning row
+   * and the first offered global row.
    */
   public static final int MAX_ROWS = 4;
 
@@ -45,61 +48,57 @@
   }
 
   /**
-   * Order matters: earlier groups claim the slots first, so a later group shows only if the
-   * earlier ones left room.
+   * Each group that offers a row is guaranteed one slot before any group gets a second, so a
+   * long earlier group cannot crowd out later ones. Rows still appear in group order.
    */
   public void populate(LinearLayout rowContainer) {
-    addTextRows(rowContainer);
-    addLocalRows(rowContainer);
-    addGlobalRows(rowContainer);
+    List<List<RowSupplier>> groups = new ArrayList<>();
+    groups.add(collectTextRows());
+    groups.add(collectLocalRows());
+    groups.add(collectGlobalRows());
+    addRows(rowContainer, allocateSlots(groups, MAX_ROWS - rowContainer.getChildCount()));
     addPointSelectionRow(rowContainer);
   }
 
-  private void addTextRows(LinearLayout rowContainer) {
+  private List<RowSupplier> collectTextRows() {
+    List<RowSupplier> rows = new ArrayList<>();
     if (!preferences.isNodeAvailable()) {
-      return;
-    }
-    addRows(
-        rowContainer,
-        () -> createFeedbackRow(),
-        () -> createAboutRow(),
-        () -> createHelpRow());
+      return rows;
+    }
+    rows.add(() -> createFeedbackRow());
+    rows.add(() -> createAboutRow());
+    rows.add(() -> createHelpRow());
+    return rows;
   }
 
   /**
    * The warning row takes precedence: if any window node supports action 4096, the check for 8192
    * is not made. The location row is offered in either case.
    */
-  private void addLocalRows(LinearLayout rowContainer) {
+  private List<RowSupplier> collectLocalRows() {
+    List<RowSupplier> rows = new ArrayList<>();
     ImmutableList parseResults = featureState.getCurrentResult().getWindowNodes();
     if (hasCapability(parseResults, 4096)) {
-      addRows(
-          rowContainer,
-          () -> createLocalWarningRow());
+      rows.add(() -> createLocalWarningRow());
     } else if (hasCapability(parseResults, 8192)) {
-      addRows(
-          rowContainer,
-          () -> createLocalInfoRow());
-    }
-    addRows(
-        rowContainer,
-        () -> createLocationRow());
+      rows.add(() -> createLocalInfoRow());
+    }
+    rows.add(() -> createLocationRow());
+    return rows;
   }
 
   /**
    * The plain global row is offered only while isOverlayShown is false; the notes and link rows
    * are always offered, cap permitting.
    */
-  private void addGlobalRows(LinearLayout rowContainer) {
+  private List<RowSupplier> collectGlobalRows() {
+    List<RowSupplier> rows = new ArrayList<>();
     if (!deviceSettings.isOverlayShown()) {
-      addRows(
-          rowContainer,
-          () -> createGlobalRow());
-    }
-    addRows(
-        rowContainer,
-        () -> createGlobalNotesRow(),
-        () -> createGlobalLinkRow());
+      rows.add(() -> createGlobalRow());
+    }
+    rows.add(() -> createGlobalNotesRow());
+    rows.add(() -> createGlobalLinkRow());
+    return rows;
   }
 
   /**
@@ -114,7 +113,33 @@
         displayState.isSelecting() ? createPointSelectionAltRow() : createPointSelectionRow());
   }
 
-  private static void addRows(LinearLayout rowContainer, RowSupplier... rowSuppliers) {
+  /**
+   * Picks which candidates get one of the given slots. Each non-empty group first gets its
+   * leading row, in group order, while slots remain; leftover slots then go to the remaining rows
+   * in group order. The chosen suppliers are returned in group order and are not invoked here.
+   */
+  private static List<RowSupplier> allocateSlots(List<List<RowSupplier>> groups, int slots) {
+    int[] granted = new int[groups.size()];
+    int remaining = slots;
+    for (int i = 0; i < groups.size() && remaining > 0; i++) {
+      if (!groups.get(i).isEmpty()) {
+        granted[i] = 1;
+        remaining--;
+      }
+    }
+    for (int i = 0; i < groups.size() && remaining > 0; i++) {
+      int extra = Math.min(remaining, groups.get(i).size() - granted[i]);
+      granted[i] += extra;
+      remaining -= extra;
+    }
+    List<RowSupplier> chosen = new ArrayList<>();
+    for (int i = 0; i < groups.size(); i++) {
+      chosen.addAll(groups.get(i).subList(0, granted[i]));
+    }
+    return chosen;
+  }
+
+  private static void addRows(LinearLayout rowContainer, List<RowSupplier> rowSuppliers) {
     for (RowSupplier rowSupplier : rowSuppliers) {
       // Only add rows while the container holds fewer than MAX_ROWS.
       if (rowContainer.getChildCount() < MAX_ROWS) {
